The comment panel's title bar shows only a bottom divider and a close button. Despite its name, it has no way to show a title, so a panel cannot say what it contains, such as "Comments" or a reply count, without stacking its own text view over the bar. Callers should be able to set a title as plain text or as a string resource, and change its colour. The title should sit centred in the bar, stay on one line and never cover the close button. Screens that never set a title must look and behave exactly as they do now.

Right now `initView` builds two children inside the `RelativeLayout`. The first is a half-dip divider pinned to the bottom with `ALIGN_PARENT_BOTTOM`. The second is a full-height `FrameLayout` close area. It has no alignment rule, so it sits at the top left. It is padded by `dip2px(20)` on the left and `dip2px(17)` on the right around a vertically centred icon. Nothing else is drawn, and the class offers only `setListener` as public API. A caller that wants a heading in the bar can only subclass it or add its own view on top, and then has to work out the close area's width for itself.

The feature I want is a title owned by the bar. It is a single `TextView`, built in `initView` with the other children, so all three constructors get it, because each of them calls `initView`. Callers reach it through `setTitle(CharSequence)`, a `setTitle(int)` overload for string resources, `getTitle()`, and `setTitleTextColor(int)`. I keep the view in a protected field, `titleView`, next to the protected `listener`. That follows how the class already exposes state to subclasses, and a subclass that overrides `initView` can still reach it.

For layout, I could place the title `RIGHT_OF` the close area. The text would then start after the icon and would not be centred on the bar, which is the usual look for a panel heading. Instead I give the title `MATCH_PARENT` width with `CENTER_VERTICAL`, equal left and right margins of `dip2px(56)`, and `Gravity.CENTER` inside the view. The equal margins keep the text centred on the whole bar. The left margin keeps it clear of the close area, whose width is 37dp of padding plus the icon. With the current close icon that probably fits inside 56dp, but it is worth checking against the drawable. I prefer full width with gravity over `WRAP_CONTENT` with `CENTER_IN_PARENT`. With full width, the bounds that clip a long title are explicit, and `setSingleLine(true)` with `TextUtils.TruncateAt.END` then turns an overlong title into an ellipsis instead of a second line.

Child order matters here. The divider comment already explains that later children draw over earlier ones. I add the title after the divider but before the close area. That leaves the close area as the topmost child, so if a long title ever reached under the icon, the close area would still draw on top and receive the tap first. The title view is not clickable either, so touches outside the close area behave as they do today. The divider comment stays true, because the divider is still added first.

Compatibility rests on visibility. The title starts as `GONE`, so an instance that never calls `setTitle` measures and draws exactly the divider and close area it has today. The panel that builds the bar with `new CommentTitleBar(context)` and then only calls `setListener` keeps its current behaviour and its `onItemClick` callbacks. `setTitle` shows the view only when `TextUtils.isEmpty(title)` is false. Passing null or an empty string hides the title again instead of leaving an empty view in the layout.

As an example, say a caller does nothing new today. The bar holds two children and no text. With the new code it holds three, but the title is `GONE`, so what is drawn is unchanged. Now say a caller runs `setTitle("12 comments")`. Before, there is no such method. After, the title view holds "12 comments", its visibility becomes `VISIBLE`, the text is centred between the two 56dp margins, and `getTitle()` returns "12 comments". A later `setTitle("")` sets the text to empty and the visibility back to `GONE`.

The resource overload goes through `getContext().getText(resId)`. Using `getText` instead of `getString` keeps any styling in the resource, and the call then shares the visibility rule with the text version. `setTitleTextColor` just forwards to the text view. I am not picking a fixed colour, because the theme's default text colour is a reasonable fallback and I do not want to invent a palette value here. The text size is set once, at 16 in `TypedValue.COMPLEX_UNIT_DIP`. That needs `android.util.TypedValue`, while `TextView` and `TextUtils` need their own imports. The file header describes the bar as only a divider and a close button, so I extend it to mention the optional centred title.

Tests should pin down several things: a fresh bar has a `GONE` title and an empty `getTitle()`; a non-empty title becomes `VISIBLE` with the same text; null and empty titles hide it; and the resource overload resolves to the same text as passing the string directly. A layout check should confirm that the close area is still the last child, and that a tap on it still reaches the listener with the view whose id is `R.id.feed_cmt_titlebar_close`.

I am leaving out any change to the close padding, the divider, or the click handling. The listener contract still passes the close area view and still ignores taps made before `setListener`.

@@ -1,5 +1,6 @@
 /*
- * Title bar for a comment panel, with a bottom divider and a close button at its left edge. The
+ * Title bar for a comment panel, with a bottom divider, a close button at its left edge and an
+ * optional single-line title centered in the bar, hidden until setTitle is given text. The
  * close area is a full-height FrameLayout padded around a vertically centered icon, so the tap
  * target is wider than the icon. Taps go to the ItemClickListener set with setListener, with the
  * close area view passed along. Each of the three constructors builds the views through initView.
@@ -7,12 +8,15 @@
 package com.raltarel.feed.comment.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltarel.core.android.DisplayUtils2;
 import com.raltarel.feed.comment.ItemClickListener;
@@ -21,6 +25,8 @@
 public class CommentTitleBar extends RelativeLayout {
 
     protected ItemClickListener listener;
+
+    protected TextView titleView;
 
     public CommentTitleBar(Context context) {
         super(context);
@@ -36,6 +42,22 @@
         // Added first and pinned to the bottom, so later children draw over it where they overlap.
         dividerLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(titleDivider, dividerLayoutParams);
+
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Hidden until a title is set, so bars that never get one look as they did before.
+        titleView.setVisibility(GONE);
+
+        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(CENTER_VERTICAL);
+        // Equal margins keep the text centered on the bar while leaving room for the close area.
+        titleLayoutParams.leftMargin = DisplayUtils2.dip2px(56);
+        titleLayoutParams.rightMargin = DisplayUtils2.dip2px(56);
+        // Added before the close area, so the close area stays on top and keeps receiving taps.
+        addView(titleView, titleLayoutParams);
 
         FrameLayout closeLayout = new FrameLayout(context);
         // The id lets the listener recognize this view when it arrives in onItemClick.
@@ -68,6 +90,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text centered in the bar. Passing null or an empty text hides the title again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
     public CommentTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
